Publishing a post uploads its media and then its SKU thumbnails, but only media failures stop it. When a thumbnail upload fails, the post still goes out and that SKU silently loses its picture. Submitting the same post again cannot recover it, because the local path is already gone. A failed thumbnail should stop publishing just as failed media does, and leave the post ready to be submitted again. Users also see only a loading state during long uploads, so the screen should be able to show how many local files are finished out of the total.

The upload phase of createPost has two halves that follow different rules. Media goes through uploadMediaList, which is all-or-nothing, and the check after it ends the submission when a non-empty image list produces nothing. SKU thumbnails go through a forEach that overwrites thumbUrl with whatever awaitUrl returns. Nothing looks at that value afterwards, because the check only reads finalMediaList and images.

awaitUrl can return null, since the result is assigned straight to a nullable thumbUrl and no fallback is applied. So a thumbnail that fails to upload becomes a null thumbUrl, and the code carries on towards the service call. The user is told about the service result, not about the missing picture. That is worse than an error, because the damage only shows on the published post.

The assignment also destroys the input. Take a post with one image that uploads well and two SKUs whose thumbUrl values are /cache/red.jpg and /cache/blue.jpg, both existing files. If the second upload returns null, the present code leaves the first SKU with a remote URL and the second with null. If the same PostInfo is then submitted again, the isNullOrBlank test skips the second SKU, so the retry never tries to upload its picture.

Under the new code the same input ends differently. uploadSkuThumbs gathers both results first, finds that one is empty and returns false without touching either SKU. Both thumbUrl values are still the local paths, createPost enters the failure branch, and no service call is made. A second submission sees two existing files and uploads them again, which is what someone pressing the button twice expects.

Writing back only after every thumbnail has succeeded is the important part. I could keep the assignment inside the loop and just skip it on failure, and that would preserve the failed path. However, PostInfo would then be half converted after a failed submission. Collecting the URLs and applying them with zip costs one small list and makes the outcome simple: either all local thumbnails are replaced or none are.

The other half of the need is progress. At present createPost posts true to getLoading before the uploads, and nothing in the upload phase says how far it has come. Files are sent one after another, so a post with several images and many SKUs can sit in that state for a while. I add an uploadProgress LiveData holding an UploadProgress with finished and total, so a screen can observe it in the same way as mediaList.

The total has to cover media and thumbnails together, otherwise the display would reach its end while thumbnails are still being sent. It should also cover only files that really need uploading. Both createPost branches already leave non-local values alone, so countLocalFiles uses one isLocalFile test for both kinds. With three media items, one of them already remote, and two local thumbnails, the total is 4 and not 5.

I advance the counter only when an upload gives a non-empty URL. Counting attempts would be easier, but then a failing submission could show 4 of 4 immediately before reporting an error. With successes counted, finished never claims something that did not happen. This is also why the thumbnail rule and the progress belong in one change: a count that includes thumbnails needs a definition of a thumbnail that failed.

uploadMediaList takes the counter as a parameter, because it is the only place that knows when a single item is done. It tests isLocalFile before uploading, so the decision to count a file matches the test that produced the total. Items that are already remote pass through uploadMediaUrl as before and do not move the counter. uploadResources shares that function, so it gets the same progress, with a total made of its images only. Leaving it out would give one of the two upload paths a silent gap.

When the upload phase ends I post null to uploadProgress, on success and failure alike. In createPost this happens before the service call, so a screen can go back to its plain loading state while the moment is being created. A submission with no local files never posts a count at all, because start does nothing for a total of zero, and this avoids a flash of 0 of 0. An observer therefore has to treat null as nothing to show.

LiveData's postValue keeps only the latest pending value, so a quick pair of uploads may skip an intermediate count, and the final count may be overtaken by the null. That is acceptable for a display, and the text should not be driven by counting events. The counter itself is a plain Int, which is safe because each submission owns its own instance and advances it sequentially within one coroutine. I keep the uploads sequential, since running them in parallel would raise questions about memory and bandwidth that this need does not pose.

There is a small change in order of work. Today thumbnails are uploaded even when the media has already failed, although the check then throws the submission away. With the new condition, mediaUploaded guards the call to uploadSkuThumbs, so a media failure goes straight to the failure branch and PostInfo stays as it was. Within the thumbnail list I still try every file after a failure, as the media list does, and each failed path is logged.

An empty string from awaitUrl now counts as a failure for thumbnails too, which matches how uploadMediaList treats an empty url. A SKU with no thumbnail, or with a remote one, is filtered out and cannot fail the post. A post without images but with local thumbnails is now checked as well, where it used to pass the old condition regardless. For callers, the signatures of createPost and uploadResources stay the same, and MiddleBlankPageActivity only needs queryLabels from this class, which is not involved.

Tests should pin down the failed thumbnail first: with one of two returning null, both thumbUrl values keep their local paths, the outcome starts with 1 and no moment is created. A companion case lets both succeed and checks that each SKU receives its own URL in the right order. For progress, a mix of remote and local files should give a total equal to the local ones, a failed file should not raise finished, and the last value after either outcome should be null. A post with only remote files should never produce a count.

@@ -3,7 +3,9 @@
  * transferring it through the moments service. Progress and outcome go to the inherited loading
  * and message LiveData, with the outcome posted as a pair whose first value is 0 for success and 1
  * for failure. createPost and uploadResources both send media through uploadMediaList, which maps
- * each item to a remote URL and returns an empty list if any upload fails. queryLabel looks up a
+ * each item to a remote URL and returns an empty list if any upload fails. A SKU thumbnail that
+ * fails to upload stops createPost in the same way. uploadProgress counts the local files sent so
+ * far and is null once the uploads of a submission have ended. queryLabel looks up a
  * label by name and creates it when none is found. preUpload calls uploadImage early for a
  * selected image without awaiting the URL, and onCleared empties uploadTasks before the base class
  * runs its own cleanup.
@@ -38,6 +40,15 @@
     /** 上传完成的多媒体列表*/
     val mediaList = MutableLiveData<List<MediaInfo>>()
 
+    /** 上传进度, 上传阶段结束后为 null */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * finished counts successful uploads only; total covers the local files of one submission, so
+     * media and thumbnails that are already remote are in neither number.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
     /**
      * mode picks the endpoint: 0 or 4 creates, 1 updates, and any other value transfers; relaunch
      * only has an effect together with mode 1.
@@ -45,27 +56,21 @@
     fun createPost(postInfo: PostInfo, images: List<MediaInfo>?, original: Boolean, relaunch: Boolean, mode: Int) =
         viewModelScope.launch(Dispatchers.IO) {
             getLoading().postValue(true)
+            val counter = UploadCounter(countLocalFiles(images, postInfo))
+            counter.start()
             val finalMediaList = mutableListOf<MediaInfo>()
             // 上传多媒体资源,并改为CDN地址
             if (!images.isNullOrEmpty()) {
                 // This is all-or-nothing: if one of several items fails, nothing is added here,
                 // and the check below turns that into an error.
-                finalMediaList += uploadMediaList(images, original)
-            }
-            postInfo.goodsResource?.skuList?.forEach {
-                val url = it.thumbUrl
-                // Only thumbnails whose path is an existing local file are uploaded; other values
-                // are kept as given, and thumbUrl is overwritten with whatever awaitUrl returns.
-                if (!url.isNullOrBlank() && !FileUtils2.isNotExists(url)) {
-                    PLog.d("SubmitViewModel", "start upload image $url")
-                    val wrapper = uploadImage(url, original)
-                    it.thumbUrl = wrapper.awaitUrl()
-                    PLog.d("SubmitViewModel", "end upload image $url")
-                }
-            }
-            // A non-empty image list that produced no uploaded media stops here before any service
-            // call; a post without images skips this check.
-            if (finalMediaList.isEmpty() && !images.isNullOrEmpty()) {
+                finalMediaList += uploadMediaList(images, original, counter)
+            }
+            val mediaUploaded = images.isNullOrEmpty() || finalMediaList.isNotEmpty()
+            // Thumbnails are not attempted once the media has failed.
+            val allUploaded = mediaUploaded && uploadSkuThumbs(postInfo, original, counter)
+            uploadProgress.postValue(null)
+            // Any failed media item or SKU thumbnail stops here before any service call.
+            if (!allUploaded) {
                 PLog.e("SubmitViewModel", "upload failed: $images")
                 getLoading().postValue(false)
 
@@ -98,6 +103,59 @@
                 RetrofitManager.getInstance().createService(MomentApi::class.java).putOnSale(req).awaitBody()
             }
         }
+
+    /** 单次提交的上传计数, 每次提交使用新的实例 */
+    private inner class UploadCounter(private val total: Int) {
+        private var finished = 0
+
+        // Nothing is posted when there is no local file to upload.
+        fun start() {
+            if (total > 0) {
+                uploadProgress.postValue(UploadProgress(finished, total))
+            }
+        }
+
+        fun advance() {
+            finished++
+            uploadProgress.postValue(UploadProgress(finished, total))
+        }
+    }
+
+    private fun isLocalFile(path: String?): Boolean =
+        !path.isNullOrBlank() && !FileUtils2.isNotExists(path)
+
+    private fun countLocalFiles(images: List<MediaInfo>?, postInfo: PostInfo): Int {
+        val mediaCount = images?.count { isLocalFile(it.url) } ?: 0
+        val thumbCount = postInfo.goodsResource?.skuList?.count { isLocalFile(it.thumbUrl) } ?: 0
+        return mediaCount + thumbCount
+    }
+
+    /**
+     * Uploads the thumbnails that are existing local files. thumbUrl is only overwritten when all
+     * of them succeed; otherwise every path is kept, so the same post can be submitted again.
+     */
+    private suspend fun uploadSkuThumbs(postInfo: PostInfo, original: Boolean, counter: UploadCounter): Boolean {
+        val localSkus = postInfo.goodsResource?.skuList?.filter { isLocalFile(it.thumbUrl) } ?: return true
+        val remoteUrls = localSkus.map { sku ->
+            val url = sku.thumbUrl.orEmpty()
+            PLog.d("SubmitViewModel", "start upload image $url")
+            val remoteUrl = uploadImage(url, original).awaitUrl()
+            if (remoteUrl.isNullOrEmpty()) {
+                PLog.e("SubmitViewModel", "upload sku thumb failed: $url")
+            } else {
+                PLog.d("SubmitViewModel", "end upload image $url")
+                counter.advance()
+            }
+            remoteUrl
+        }
+        if (remoteUrls.any { it.isNullOrEmpty() }) {
+            return false
+        }
+        localSkus.zip(remoteUrls).forEach { (sku, remoteUrl) ->
+            sku.thumbUrl = remoteUrl
+        }
+        return true
+    }
 
     // 首个价格为 -1 时清除该规格的价格列表
     private fun clearInvalidPrices(postInfo: PostInfo) {
@@ -148,10 +206,15 @@
 
     private suspend fun uploadMediaList(
         originMedias: List<MediaInfo>,
-        original: Boolean
+        original: Boolean,
+        counter: UploadCounter
     ): MutableList<MediaInfo> {
         val result = originMedias.map { media ->
+            val needsUpload = isLocalFile(media.url)
             val url = uploadMediaUrl(media, original)
+            if (needsUpload && url.isNotEmpty()) {
+                counter.advance()
+            }
             media.copy(url = url)
         }
         // For example, if the second of three uploads returns null, its url becomes "", so the
@@ -177,7 +240,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             getLoading().postValue(true)
 
-            val finalMediaList = uploadMediaList(images, original)
+            val counter = UploadCounter(images.count { isLocalFile(it.url) })
+            counter.start()
+            val finalMediaList = uploadMediaList(images, original, counter)
+            uploadProgress.postValue(null)
             // An empty input list also ends in the failure branch, because uploadMediaList returns
             // an empty list for it.
             if (!finalMediaList.isNullOrEmpty()) {
